Any local track or video whose title contains "|||" is saved fine, but it disappears from the library after the next load. The title itself holds the field separator, so reading the line back gives too many parts and the entry is dropped. Such entries should load again with their full title intact. The stored line format must not change, so existing saved libraries keep working.

When tracks are saved, each RadioStation becomes one line: id, uri, info and title joined with "|||". Title is the last field. Videos are saved the same way. Reading happens in getTracks and getVideos. Each line is broken up with b33.W on "|||", and then the part count is checked. getTracks accepts only three or four parts. getVideos accepts exactly four. The separator is never escaped when saving. So a title such as "A|||B" writes the line "7|||u|||x|||A|||B", which probably splits into five parts. That line fails both checks and the track silently vanishes from the library, even though it is still in the preferences.

The title is the tail of the line, so everything from part 3 onward belongs to it. Joining those parts back together with "|||" restores the title exactly. This works whatever the third argument to b33.W means. If it caps the number of parts, the last part already holds the remainder unsplit, and joining from part 3 is still correct. If it does not cap them, the join rebuilds the tail piece by piece. I build the title with a StringBuilder rather than String.join, so nothing depends on the platform level. Escaping the separator on save is a cleaner format in the long run. But it would change what is stored, and lines already on disk would need a migration. Reading more leniently needs neither.

In getTracks the check becomes "at least three parts". With three parts the title is still missing, so xu.y0(3, parts) still yields null and the "Local audio" fallback applies. With exactly four parts the title is part 3 as before. Only with more than four parts does the join happen. A joined title that ends up blank still falls back to the default. In getVideos the check becomes "at least four parts". Four parts behave as today, and longer lines join their tail into the title. Lines with fewer parts are still skipped in both methods. The comments describing the accepted part counts have to change with the checks.

One trade-off: if a uri or info value ever contained "|||", the line used to be dropped and will now load with its fields shifted. Content and file URIs normally percent-encode "|", so this is probably rare. Dropping a user's item outright is worse than that risk. Saving stays exactly as it is, so round trips through saveTracks and saveVideos now preserve such titles.

Take the track line "7|||u|||x|||A|||B". Today getTracks skips it. Afterwards it yields id 7, uri u, info x and title "A|||B". The video line "3|||v|||i|||T" gives the same result before and after: title "T". A test should save a track and a video titled "A|||B", read them back and check the full title. It should also check that a three-part track line still gets "Local audio" and a two-part line is still skipped.

@@ -68,11 +68,22 @@
          List parts = b33.W(entry, new String[]{"|||"}, 6);
          RadioStation track;
          // Parts 0 to 3 hold id, uri, info and title in the stored order. A line with three parts
-         // has no title, and any other part count is skipped.
-         if (parts.size() == 3 || parts.size() == 4) {
+         // has no title. A title that itself contains "|||" comes back as more than four parts,
+         // so everything from part 3 on is joined back into the title. Fewer than three parts are
+         // skipped.
+         if (parts.size() >= 3) {
             String id = (String)parts.get(0);
             String uri = (String)parts.get(1);
-            String title = (String)xu.y0(3, parts);
+            String title;
+            if (parts.size() > 4) {
+               StringBuilder joined = new StringBuilder((String)parts.get(3));
+               for (int i = 4; i < parts.size(); i++) {
+                  joined.append("|||").append((String)parts.get(i));
+               }
+               title = joined.toString();
+            } else {
+               title = (String)xu.y0(3, parts);
+            }
             // Older entries have no title and blank titles fall back to the default.
             if (title == null || b33.L(title)) {
                title = "Local audio";
@@ -110,11 +121,16 @@
          entry.getClass();
          List parts = b33.W(entry, new String[]{"|||"}, 6);
          RadioStation video;
-         // Videos need exactly four parts, and part 3 becomes the title with no default.
-         if (parts.size() != 4) {
+         // Videos need at least four parts, and part 3 becomes the title with no default. Any
+         // further parts come from a title containing "|||" and are joined back into it.
+         if (parts.size() < 4) {
             video = null;
          } else {
-            video = new RadioStation((String)parts.get(0), (String)parts.get(1), (String)parts.get(3), (String)parts.get(2));
+            StringBuilder title = new StringBuilder((String)parts.get(3));
+            for (int i = 4; i < parts.size(); i++) {
+               title.append("|||").append((String)parts.get(i));
+            }
+            video = new RadioStation((String)parts.get(0), (String)parts.get(1), title.toString(), (String)parts.get(2));
          }
 
          if (video != null) {
